The customer-service chat screen always opens with the hard-coded title "测试" and with no particular queue, so every entry point in the app lands in the same generic conversation. Callers should be able to choose the screen title and the service queue when they start this screen. Launches that specify neither must behave exactly as they do today.

Right now toChatActivity builds the chat intent from fixed values. The schedule queue always comes from DemoMessageHelper.createQueueIdentity(null), and setTitleName always gets "测试". The activity already reads "img_selected" and "message_to" from its launching intent, but nothing lets a caller influence the title or the queue. A doctor page and a general help page therefore open an identical, generically titled chat.

I want the launching intent to carry two optional string extras, "queue_name" and "title_name". I read them where the chat intent is built, inside toChatActivity, rather than caching them in fields from onCreate. toChatActivity is the only consumer, and getIntent() is available from the Runnable through the enclosing activity. This keeps the change in one place. It also covers both routes into the chat screen, the stored-session path and the post-login path, because both end in toChatActivity. I also describe the new extras in the header comment, and I update the comment above the builder, which currently says the queue identity is "built from null".

Both extras need fallbacks. A missing or empty "title_name" keeps "测试". A missing "queue_name" stays null, so createQueueIdentity receives exactly what it receives today. I turn an empty "queue_name" into null as well, so that an accidentally blank extra behaves like an absent one rather than being passed on as a queue name. createQueueIdentity probably treats a non-null name as a skill-group name, but that still has to be checked against the helper.

Consider a launch with no extras, which is what the Robolectric test does through buildActivity(TestActivity.class). Today that gives the title "测试" and createQueueIdentity(null), and after the change it gives the same. A launch with title_name "Vet" and queue_name "poultry" currently ignores both. With the change it opens the chat titled "Vet" with createQueueIdentity("poultry"). A test should pin down both cases: no extras keeps the current values, and the given extras reach the built intent.

@@ -4,7 +4,9 @@
  * success callback also ends in toChatActivity. Both paths share one lazily built ProgressDialog.
  * The progressShow flag is cleared when the user cancels that dialog, and the login callbacks then
  * drop their result. Dialog, toast and navigation work is posted with runOnUiThread because
- * ChatClient callbacks may arrive off the UI thread.
+ * ChatClient callbacks may arrive off the UI thread. The launching intent may carry the optional
+ * string extras "title_name" (chat screen title) and "queue_name" (service queue); when they are
+ * missing or empty, the title stays "测试" and no queue name is passed.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity;
 
@@ -209,15 +211,26 @@
                 if(conversation.officialAccount() != null) {
                     serviceIMId = conversation.officialAccount().getName();
                 }
+                // Optional extras from the launching intent; a missing or empty value falls back
+                // to no queue name and the title "测试".
+                Intent launchIntent = getIntent();
+                String queueName = launchIntent.getStringExtra("queue_name");
+                if(queueName != null && queueName.length() == 0) {
+                    queueName = null;
+                }
+                String titleName = launchIntent.getStringExtra("title_name");
+                if(titleName == null || titleName.length() == 0) {
+                    titleName = "测试";
+                }
                 // The intent carries visitor info, a fixed service IM number, a queue identity
-                // built from null, the title, nickname display and the bundle with the image
+                // built from queueName, the title, nickname display and the bundle with the image
                 // index.
                 Intent intent = new IntentBuilder(TestActivity.this)
                         .setTargetClass(ChatActivity.class)
                         .setVisitorInfo(DemoMessageHelper.createVisitorInfo())//设置当前户信息
                         .setServiceIMNumber("10000000001")//设置当前会话的客服IM服务号
-                        .setScheduleQueue(DemoMessageHelper.createQueueIdentity(null))//设置导航到指定客服组
-                        .setTitleName("测试")//设置会话界面标题名称
+                        .setScheduleQueue(DemoMessageHelper.createQueueIdentity(queueName))//设置导航到指定客服组
+                        .setTitleName(titleName)//设置会话界面标题名称
                         .setShowUserNick(true)
                         .setBundle(bundle)
                         .build();
